The search screen tests leave gaps. One test mixes matching, short queries and paging, so a failure does not say which behaviour broke. The fullscreen check would pass even if the first click had already gone fullscreen, and the paging check looks only at the count and the last name. Nothing covers an emptied query, switching from one live result to another, details returning after a live result, or searching again once search is reopened. Cover these cases, close the loose checks, keep every existing check, and pick rows by the result they show.

The first test does three jobs. It checks that channels, a movie and a series are found, that a two-letter query empties the list and leaves the earlier LiveData without observers, and that a long list loads its last part on scrolling. When any of these breaks, the report carries one long method name, and everything after the failing step never runs. I want matching, short queries and paging to be separate tests, each keeping the checks it has now.

Splitting must not lose the sequences that matter. The step from "News" to "Ne" to "Night" shows that the list empties and then fills again, so that order stays together in the short-query test. The matching test runs "News", "Night" and "harb" in a row, which still moves from channels to a movie to a series in one session. Paging depends on none of those, because it inserts its own channels and types its own query.

The short-query test also gets an empty query after "Night". Today only the two-letter "Ne" stands for queries that are too short, yet clearing the input is the commonest way to reach that state. An empty string is shorter still, so the screen should probably treat it the same way, and the expectation is an empty list. If the screen handles a cleared input specially, this is the one new expectation that has to be checked against it.

The paging check is weaker than it looks. It waits for an item count of 90, scrolls to position 89, then waits for a count of 100 with "Extra 100" last. Suppose the second page repeated "Extra 091" and skipped "Extra 092". The count would still be 100 and the last name would still be "Extra 100", so the present condition holds. Comparing the whole list of names with the expected hundred fails on that input, because entry 92 differs.

The same comparison tightens the first page. A count of 90 says nothing about which ninety results arrived; comparing with the first ninety expected names does. I build the expected names once and use them both for the inserted channels and for the comparison, so the two cannot drift apart. The ids still run from 1001 to 1100 and the numbers from 101 to 200, as they do now, and the item counts stay in both conditions.

The fullscreen check has a real hole. After the first click the test waits for the player's address to end in /102.ts, clicks again and waits for FULLSCREEN. If the first click had already set FULLSCREEN, that last wait would be satisfied at once and the second click would prove nothing. The comment above says the first click plays in place, but no assertion holds it to that. Asserting that the mode is not FULLSCREEN between the two clicks makes the comment testable.

A related case is missing altogether: clicking a different live result while one is playing. The rule is that a second click on the playing result goes fullscreen, and a faulty version that went fullscreen on any click during playback would pass the current tests. The query "News" gives two live results, "City News" and "World News", which is exactly what is needed. Clicking the first and then the second should change the channel and leave the mode alone.

For that new case I do not want to guess the number of the second channel. The test knows that "City News" plays an address ending in /102.ts, so it can require an address that still ends in .ts but no longer in /102.ts. An empty address, which is what the check sees while there is no player configuration, fails the .ts part and so cannot satisfy the wait early. The other channel's stream probably has the same ending, since both come from the same playlist.

The details test moves from a movie to a live result and checks that the line becomes empty. It stops there, so a screen that cleared the line and never filled it again would pass. Returning to "Night" and focusing "Night Run" once more pins the other direction: the line goes from "Night Run" to empty and back to "Night Run". I keep this in the same test, since the transition is the point and the earlier steps are what set it up.

That test also opens an action sheet by clicking the movie, but only after focusing it. If focus alone opened the sheet, the wait after the click would still be satisfied. Checking that no sheet titled "Night Run" is open before the click closes that gap. The lookup is then needed twice with opposite expectations, so it deserves a small helper taking the title instead of a second copy of the fragment query.

Rows are currently fetched by position, and every call passes 0. That is readable while a query has one result, but with two live results result(0) and result(1) would hide which channel is meant. Looking a row up by name says it directly: after "News" the lookup for "World News" finds index 1 and returns that row. When the name is absent the helper fails with the name and the listed names, which is more useful than a null assertion.

The lookup relies on the snapshot index being the layout position. The current code already makes that assumption, because search waits for the snapshot names and the child count together and the tests then take position 0. Null entries are harmless, since names are read with a safe call and a null never equals a requested name. The paging test does not use the helper at all, so rows that are not laid out do not come into it.

Typing needs to be separate from waiting. search waits for every name to have a laid-out row, which cannot be expected of ninety results, so the paging test reaches for the search bar itself and repeats the view lookup. A typing helper that search also uses removes that copy. Likewise the listed names and the address being played are each read in several conditions, and a getter for each keeps those conditions short without changing what they test.

The reopening test ends by checking that the new screen's details line is empty. An empty line is also what a dead screen would show, so that check alone does not establish that the reopened search works. Since the test has already switched to the new instance by then, it can type "Night", focus "Night Run" and wait for the line to fill. The empty check stays first and unchanged, because it is about leftovers from the earlier screen and would be meaningless after a new focus.

@@ -40,6 +40,8 @@
     private val adapter get() = results.adapter as ui.search.SearchResultAdapter
     private val line1 get() = screen.requireView().findViewById<TextView>(R.id.txt_line1)!!.text.toString()
     private val main get() = ViewModelProvider(activity, component.viewModelFactory)[MainViewModel::class.java]
+    private val listedNames get() = adapter.snapshot().map { it?.name }
+    private val playingUrl get() = component.mediaPlayer.config?.url.orEmpty()
 
     @Before
     fun openSearch() {
@@ -48,17 +50,37 @@
         openOverMain(SearchFragment::class.java).let { (activity, screen) -> this.activity = activity; this.screen = screen }
     }
 
+    /** Types [query] without waiting for its results. */
+    private fun typeQuery(query: String) {
+        screen.requireView().findViewById<SearchBar>(R.id.search_bar)!!.input.setText(query)
+    }
+
     /** Types [query] and waits for its results (names) to be listed. */
     private fun search(query: String, vararg names: String) {
-        screen.requireView().findViewById<SearchBar>(R.id.search_bar)!!.input.setText(query)
+        typeQuery(query)
         // Called with no names, it waits for an empty list.
-        waitFor { adapter.snapshot().map { it?.name } == names.toList() && results.childCount == names.size }
+        waitFor { listedNames == names.toList() && results.childCount == names.size }
     }
 
-    private fun result(position: Int): View = results.layoutManager!!.findViewByPosition(position)!!
+    /** The laid-out row of the listed result called [name]. */
+    private fun result(name: String): View {
+        val position = listedNames.indexOf(name)
+        assertTrue("$name is not in $listedNames", position >= 0)
+        return results.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    private fun sheetOpen(title: String) =
+        screen.childFragmentManager.fragments.any { it is ActionSheetDialog && it.title == title }
 
     @Test
-    fun typingListsMatchingChannelsMoviesAndSeriesAndShortQueriesNothing() {
+    fun typingListsMatchingChannelsMoviesAndSeries() {
+        search("News", "City News", "World News")
+        search("Night", "Night Run")
+        search("harb", "Harbour Town")
+    }
+
+    @Test
+    fun aShortOrEmptyQueryListsNothingAndReleasesTheEarlierOne() {
         search("News", "City News", "World News")
         // Kept so the test can check that a two-letter query leaves the earlier query's LiveData
         // with no observers.
@@ -66,30 +88,42 @@
         search("Ne")
         assertEquals(false, first.hasObservers())
         search("Night", "Night Run")
-        search("harb", "Harbour Town")
+        // Clearing the input must empty the list as well.
+        search("")
+    }
 
+    @Test
+    fun scrollingToTheEndLoadsTheRemainingResultsInOrder() {
         // Adds 100 channels named Extra 001 to Extra 100, with ids 1001 to 1100.
-        io { component.database.channelDao().insertAll((1..100).map { Channel(1000 + it, "Extra %03d".format(it), 100 + it) }) }
-        screen.requireView().findViewById<SearchBar>(R.id.search_bar)!!.input.setText("Extra")
+        val extras = (1..100).map { "Extra %03d".format(it) }
+        io { component.database.channelDao().insertAll(extras.mapIndexed { index, name -> Channel(1001 + index, name, 101 + index) }) }
+        typeQuery("Extra")
         // Only 90 results load at first; scrolling to position 89 must load the other ten, ending
         // with Extra 100.
-        waitFor { adapter.itemCount == 90 }
+        waitFor { adapter.itemCount == 90 && listedNames == extras.take(90) }
         results.scrollToPosition(89)
-        waitFor { adapter.itemCount == 100 && adapter.snapshot().last()?.name == "Extra 100" }
+        waitFor { adapter.itemCount == 100 && listedNames == extras }
     }
 
     @Test
     fun focusingFillsTheDetailsAndClickingOpensTheSheet() {
         search("Night", "Night Run")
-        result(0).requestFocus()
+        result("Night Run").requestFocus()
         waitFor { line1 == "Night Run" }
-        result(0).performClick()
-        waitFor { screen.childFragmentManager.fragments.any { it is ActionSheetDialog && it.title == "Night Run" } }
+        // Focus alone must not open the sheet.
+        assertEquals(false, sheetOpen("Night Run"))
+        result("Night Run").performClick()
+        waitFor { sheetOpen("Night Run") }
 
         search("City", "City News")
-        result(0).requestFocus()
+        result("City News").requestFocus()
         // A live result must leave the details line empty rather than keep the movie's title.
         waitFor { line1.isEmpty() }
+
+        // Going back to the movie must fill the line again.
+        search("Night", "Night Run")
+        result("Night Run").requestFocus()
+        waitFor { line1 == "Night Run" }
     }
 
     @Test
@@ -97,27 +131,40 @@
         search("City", "City News")
         // The first click plays 102 in place; a second click on the playing result must switch the
         // screen mode to FULLSCREEN.
-        result(0).performClick()
-        waitFor { component.mediaPlayer.config?.url.orEmpty().endsWith("/102.ts") }
-        result(0).performClick()
+        result("City News").performClick()
+        waitFor { playingUrl.endsWith("/102.ts") }
+        // Otherwise the wait after the second click could pass without that click.
+        assertTrue(main.screenMode.value != ScreenMode.FULLSCREEN)
+        result("City News").performClick()
         waitFor { main.screenMode.value == ScreenMode.FULLSCREEN }
 
         // With the live player set to a package that is not installed and activity checks turned
         // on, a third click must end in the App not installed toast.
         component.settings.preferences.get("live_player").set(PlayerItem(2, "Other Player", "com.example.none"))
         shadowOf(app).checkActivities(true)
-        result(0).performClick()
+        result("City News").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "App not installed" }
+    }
+
+    @Test
+    fun clickingAnotherLiveResultSwitchesTheChannelInPlace() {
+        search("News", "City News", "World News")
+        result("City News").performClick()
+        waitFor { playingUrl.endsWith("/102.ts") }
+        // Only a click on the result that is already playing may go fullscreen.
+        result("World News").performClick()
+        waitFor { playingUrl.endsWith(".ts") && !playingUrl.endsWith("/102.ts") }
+        assertTrue(main.screenMode.value != ScreenMode.FULLSCREEN)
     }
 
     @Test
     fun openingSearchAgainLeavesThePlayingChannelAndShowsNoEarlierDetails() {
         search("Night", "Night Run")
-        result(0).requestFocus()
+        result("Night Run").requestFocus()
         waitFor { line1 == "Night Run" }
         search("City", "City News")
-        result(0).performClick()
-        waitFor { component.mediaPlayer.config?.url.orEmpty().endsWith("/102.ts") }
+        result("City News").performClick()
+        waitFor { playingUrl.endsWith("/102.ts") }
         val playing = main.playbackState.value
         val host = screen.requireParentFragment()
         // Asks for SearchFragment again through the navigation LiveData; a new, resumed instance
@@ -132,5 +179,9 @@
         // line is checked to be empty.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals("", line1)
+        // The reopened screen must search and fill its details like the first one.
+        search("Night", "Night Run")
+        result("Night Run").requestFocus()
+        waitFor { line1 == "Night Run" }
     }
 }
